Today the crystal factory throws away a job's progress whenever it runs short of energy or fuel. One job needs more energy than the machine can hold, so energy has to keep arriving while it runs. Any gap in supply, or an empty fuel slot, therefore sends progress back to 0, and the energy and fuel already charged for that job are wasted.

The machine should pause instead. If the input is still valid and only energy or fuel is missing, it should keep its progress and carry on from that point once both are available. Changing or removing the input, or filling the output, should still restart the job as it does now.

The tick advances progress only when four conditions hold together: a non-empty processable stack, energy above zero, fuel above zero, and enough items for the recipe. These sit in one combined `if`. Its `else` branch sets `processTimeElapsed` to 0 no matter which condition failed. The comment there says so openly: a job halted because energy or fuel hit zero starts over once both are available again. The code cannot tell "there is nothing to make" apart from "there is something to make but no power". Both lead to a reset.

The constants show why this hurts in practice. `PROCESS_TIME_IN_TICK` is 1200. Energy is charged 3000 at every twentieth progress tick, which is 60 deductions and 180000 energy per job. `MAX_ENERGY_STORAGE` is only 108000, so even a full buffer cannot finish a job alone. The javadoc already says energy must keep arriving. If it does not, the reset discards everything paid so far.

Take a concrete case. A recipe needs 4 items and 4 are present, fuel is plentiful, and energy is 3000. At progress 20 energy drops to 0. On the next tick `energy > 0` fails, and under the present lines progress goes back to 0. When 30000 energy arrives later, the job starts again from 1 and pays the earlier 3000 a second time. Under the new lines progress stays at 20 while energy is 0. When energy arrives it resumes at 21, and the whole job still costs exactly 60 deductions. Fuel behaves the same way. With fuel at 1 and no catalyst in the fuel slot, the deduction at a multiple of 20 leaves fuel at 0. Today the next tick resets. From now on the next tick holds, and inserting a catalyst lets the refill step set fuel back to `MAX_FUEL_STORAGE`, after which the job continues.

The fix splits the single condition in two. One part asks whether the input is processable: the stack is non-empty and `isInputCountQualified` passes. The other asks whether energy and fuel are both above zero, and I put that in a small private helper so the intent reads clearly in the tick. Progress advances only when both hold, exactly as before. The reset runs only when the input itself fails. When the input qualifies but power or fuel is missing, nothing happens to `processTimeElapsed`.

I considered two alternatives. One is making the pause a toggle. Nothing in the machine has a configuration path, so a toggle would be a field nobody sets. The other is tightening the deduction so energy never goes below `ENERGY_CONSUME_PER_SECOND`. That is a separate question about accounting, not about keeping progress, and it would change how much energy a job consumes. Holding progress is the smallest change that stops the waste.

Restart triggers for real input changes stay untouched. The earlier comparison against `currentlyProcessingItemLastTick` still resets progress when the lookup result changes. That covers the player swapping the input, the slot emptying, and the output filling so the lookup returns empty. A paused job whose input is swapped is therefore still discarded, which is the intended behaviour. A stack that drops below the recipe's count fails `isInputCountQualified`, so it also falls into the reset branch rather than the hold.

For the block state, `isRunning` stays false while paused, so `CRYSTAL_FACTORY_STATE` shows 0 for a paused machine, the same as an idle one. The update comparison still writes the world only on a change. Since `processTimeElapsed` lives in `crystalFactoryData`, it is probably saved with the rest of that data and shown by the container. A paused job would then survive a reload, and the progress display would simply stop moving rather than snapping back. That still has to be checked, but it needs no new stored key.

One cost is worth noting. The old combined condition short-circuited, so the recipe lookup inside `isInputCountQualified` was skipped whenever energy or fuel was zero. Now the processability check runs first, so an unpowered machine with input does one extra lookup per tick. `processFirstSuitableInputItem` already performs a lookup every tick regardless, so this is in line with existing work, and the check is needed to decide between hold and reset.

Two comments also have to change to stay true. The tick's javadoc says progress "drops to 0" otherwise, and it needs to describe the pause. The `PROCESS_TIME_IN_TICK` javadoc should say what happens when energy stops arriving. The comment on the `% 20` deduction stays accurate: an interruption before progress 20 still costs nothing, and now it does not lose those ticks either when the cause is power.

A test should pin down the following. With a qualifying input and energy at 0, progress stays at its value across several ticks, and it increments again once energy is positive. The same holds for fuel at 0 with no catalyst, followed by a catalyst insertion. Removing or swapping the input while paused still resets progress to 0. Finally, a full job that pauses midway consumes exactly 60 energy deductions in total.

@@ -111,7 +111,8 @@
     /**
      * Energy is taken at progress 20, 40, … up to 1200, so one job takes 60 deductions. That is
      * 180000 energy, more than MAX_ENERGY_STORAGE holds, so energy must keep arriving while a job
-     * runs.
+     * runs. When it runs out, the job pauses at its current progress and continues once energy
+     * arrives again, so the deductions already paid for are not lost.
      */
     public final int PROCESS_TIME_IN_TICK = 1200; // 1 minutes or 60 seconds
 
@@ -134,9 +135,10 @@
      * The block state is read before the field_72995_K check, but all other work happens only when
      * that flag is false. Progress advances only when four things hold: the input has a recipe
      * with room in the output, energy is positive, fuel is positive, and the stack holds the
-     * recipe's required count. Otherwise progress drops to 0. CRYSTAL_FACTORY_STATE is then set to
-     * 1 or 0 to match whether progress advanced, and the world is written only when that value
-     * changes.
+     * recipe's required count. If the input still qualifies but energy or fuel is missing, the job
+     * is paused and progress keeps its value; in every other case progress drops to 0.
+     * CRYSTAL_FACTORY_STATE is then set to 1 or 0 to match whether progress advanced, so a paused
+     * job shows 0, and the world is written only when that value changes.
      */
     @Override
     public void func_73660_a() {
@@ -160,9 +162,12 @@
 
         // isInputCountQualified blocks partial stacks. With a recipe needing 4 items and only 3 in
         // the slot, progress stays at 0 even though the recipe lookup succeeded.
-        if( !currentlyProcessingItem.func_190926_b() && crystalFactoryData.energy > 0 &&
-                crystalFactoryData.fuel > 0 && isInputCountQualified(this.field_145850_b,
-                currentlyProcessingItem) ) {
+        // Whether the input can be processed is decided separately from whether energy and fuel
+        // are available, so the two causes of not advancing can be told apart below.
+        boolean hasProcessableInput = !currentlyProcessingItem.func_190926_b()
+                && isInputCountQualified(this.field_145850_b, currentlyProcessingItem);
+
+        if( hasProcessableInput && hasEnergyAndFuel() ) {
 
             crystalFactoryData.processTimeElapsed++;
             isRunning = true;
@@ -183,11 +188,14 @@
                 processFirstSuitableInputItem(true);
                 crystalFactoryData.processTimeElapsed = 0;
             }
-        } else {
-            // Resets even when the stack is unchanged. A job halted because energy or fuel hit
-            // zero starts over from 0 once both are available again.
+        } else if( !hasProcessableInput ) {
+            // No recipe, no room in the output or too few items: the job is abandoned and starts
+            // over from 0.
             crystalFactoryData.processTimeElapsed = 0;
         }
+        // Otherwise the input is still processable but energy or fuel is missing. Progress is held
+        // where it stands, so a job stalled at progress 600 resumes from 600 once both are
+        // available again instead of starting over.
         // Checked after the processing step. When the last fuel unit is used on this tick, a
         // catalyst in slot 0 refills fuel in the same tick, so the next tick can keep running.
         // Fuel above 0 never triggers a refill, whatever the fuel slot holds.
@@ -286,6 +294,13 @@
         // When no recipe matches, the required amount is 0, so any stack passes, including an
         // empty one. In that case the tick's other checks decide.
         return itemStack.func_190916_E() >= getProcessingItemAmount(world, itemStack);
+    }
+
+    // Returns true if both energy and fuel are above zero, which every progress tick requires.
+    // When this is false while the input still qualifies, the tick holds progress instead of
+    // resetting it.
+    private boolean hasEnergyAndFuel() {
+        return crystalFactoryData.energy > 0 && crystalFactoryData.fuel > 0;
     }
 
     // Returns the number of input items which must be in the input when processing
